Saving a PIN on the PIN settings screen takes a single entry. The field is cleared right after saving and only a hash is kept. If the user mistypes the PIN, nothing on screen shows the mistake, and the only fix is to clear it and start over once they notice. The screen should ask for the PIN twice and store it only when both entries match. Until then, the status card should show that a confirmation is pending. Clearing the PIN should cancel a pending confirmation, and a screen rotation should not lose the first entry.

Today the save branch of onClick builds the string from session.getUserId(), a "#" and the typed text. It passes that string through Hasher.hash, stores the result with session.setPin, empties pinInput, recolours the status card and shows "PIN berhasil disimpan". It all happens on one tap. The input is wiped on purpose so the PIN does not stay visible, and the session holds only the hash. So once the user taps, nothing lets them check what they typed. A slip of one digit is saved as if it were right.

Take user id u1 and a user who means 1234 but types 1243. The present code saves Hasher.hash("u1#1243") at once and reports success. When the user later enters 1234 wherever the PIN is checked, it probably fails, and they cannot tell why. With the new flow, the first tap on 1243 only records a pending value. If the second entry is 1234, the two hashes differ. Nothing is stored, the pending state is dropped and the user sees "PIN tidak cocok, silakan ulangi". If both entries are 1234, the session gets Hasher.hash("u1#1234"), the same value a single entry stores today.

The layout has one field and two buttons, and I do not want to add a second input. A new view id would need a layout change that this class cannot make by itself. So I reuse the same field in two steps. The first tap on simpanPinButton keeps the entry and asks for it again. The second tap compares and saves. The status card is already the place that tells the user what state they are in, so updatePinStatus gets a new first branch. While a confirmation is pending it shows the warning colour with "Masukkan ulang PIN untuk konfirmasi". The existing two branches stay as they are.

For the first entry I keep its hash, not the raw text, in a nullable field, pendingPinHash. That keeps the promise in the class comment that the typed PIN itself is never held. It also gives a simple comparison, because the second entry goes through the same hashing and the two strings are compared with equals. This only works if Hasher.hash gives the same output for the same input. That is probably the case, since the stored value must be matched later. To avoid building the "userId#pin" string in two places, I move it into a small private helper, hashPin. The comment with the u1#1234 example moves there with it.

On a mismatch I clear the pending hash, not keep the first entry, so the user starts cleanly from the first step. Keeping it would let a wrong first entry block every later attempt, with no way out except the clear button. In all three outcomes pinInput is emptied before the message, as today. The comment about clearing the field is reworded to cover each entry, not only the saved one.

The clear button has to cancel a pending confirmation too. Otherwise it would empty the session while the card still asked for a second entry, and the next entry would be compared with an old first one. So hapusPinButton sets pendingPinHash to null before updatePinStatus. Its message and the session.setPin("") call stay as they are. The empty-input check at the top of the save branch also stays. An empty second entry shows "Silakan masukkan PIN Anda" and leaves the pending state alone, which seems right.

Rotation would recreate the activity and silently lose the first entry. The card would then drop the confirmation prompt and show only whether the session holds a PIN, and the next tap would count as a first entry again. I save pendingPinHash in onSaveInstanceState under a private key and read it back in onCreate. The read happens after the views are bound and before the existing updatePinStatus call, so the card comes up showing the pending state. Bundle.putString accepts null, so no special case is needed when nothing is pending. BaseActivity probably extends a support activity that leaves onSaveInstanceState protected, so the protected override should compile. That still has to be checked. The stored session format does not change: the value is still Hasher.hash of userId, "#" and PIN.

The class is still reached through the "pin" case in MenuNavigator and listed in HomeTest. Its name, superclass and OnClickListener implementation are unchanged, so both keep working. The header comment is updated to say a save needs two matching entries.

A test should cover four cases. First, one tap with a PIN leaves session.getPin() empty and the card text reads the confirmation prompt. Second, two taps with the same PIN store exactly the hash of userId#PIN. Third, two different entries store nothing and return the card to "PIN belum disimpan". Fourth, tapping clear between the entries cancels the pending state. A recreation test should confirm that the pending state survives rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save or clear a PIN kept in the session, and shows whether one is stored. A save
- * never stores the typed PIN itself: it stores the result of Hasher.hash over the user id, a "#"
- * and the PIN. updatePinStatus reads the session and recolours the status card, so it runs after
- * every change and once in onCreate, after the views are bound.
+ * needs the PIN typed twice and only happens when both entries match. It never stores the typed
+ * PIN itself: it stores the result of Hasher.hash over the user id, a "#" and the PIN, and the
+ * first entry is likewise kept only as that hash. updatePinStatus reads the pending state and the
+ * session and recolours the status card, so it runs after every change and once in onCreate,
+ * after the views are bound.
  */
 package com.obsatia.app.activity;
 
@@ -31,8 +33,23 @@
     
     private TextView pinNotifText;
     
+    private static final String KEY_PENDING_PIN_HASH = "pending_pin_hash";
+    
+    // Hash of the first entry while waiting for the user to type the PIN a second time; null
+    // when no confirmation is pending.
+    private String pendingPinHash;
+    
+    // The user id ties the stored hash to the current account, so the same PIN gives a
+    // different value per user. For example, user id u1 with PIN 1234 is hashed as "u1#1234".
+    private String hashPin(String pin) {
+    	return Hasher.hash(session.getUserId()+"#"+pin);
+    }
+    
     private void updatePinStatus() {
-    	if(TextUtils.isEmpty(session.getPin())) {
+    	if(pendingPinHash != null) {
+    		pinNotifCard.setCardBackgroundColor(getResources().getColor(R.color.oren_warning));
+    		pinNotifText.setText("Masukkan ulang PIN untuk konfirmasi");
+    	} else if(TextUtils.isEmpty(session.getPin())) {
     		pinNotifCard.setCardBackgroundColor(getResources().getColor(R.color.oren_warning));
     		pinNotifText.setText("PIN belum disimpan");
     	} else {
@@ -47,20 +64,29 @@
 			if(TextUtils.isEmpty(pinInput.getText())) {
 				MessageUtil.showMessage(this, "Silakan masukkan PIN Anda");
 			} else {
-				// The user id ties the stored hash to the current account, so the same PIN gives a
-				// different value per user. For example, user id u1 with PIN 1234 is hashed as
-				// "u1#1234".
-				String text = session.getUserId()+"#"+pinInput.getText().toString();
-				String hashedText = Hasher.hash(text);
-				session.setPin(hashedText);
-				// Clears the field so the typed PIN does not stay on screen after it is saved.
+				String hashedText = hashPin(pinInput.getText().toString());
+				// Clears the field so the typed PIN does not stay on screen after each entry.
 				pinInput.setText("");
-				updatePinStatus();
-				MessageUtil.showMessage(this, "PIN berhasil disimpan");
+				if(pendingPinHash == null) {
+					// First entry: keep only its hash and wait for the user to type the PIN again.
+					pendingPinHash = hashedText;
+					updatePinStatus();
+					MessageUtil.showMessage(this, "Masukkan PIN sekali lagi untuk konfirmasi");
+				} else if(pendingPinHash.equals(hashedText)) {
+					pendingPinHash = null;
+					session.setPin(hashedText);
+					updatePinStatus();
+					MessageUtil.showMessage(this, "PIN berhasil disimpan");
+				} else {
+					pendingPinHash = null;
+					updatePinStatus();
+					MessageUtil.showMessage(this, "PIN tidak cocok, silakan ulangi");
+				}
 			} 
 		} else if(view == hapusPinButton) {
 			session.setPin("");
 			pinInput.setText("");
+			pendingPinHash = null;
 			updatePinStatus();
 			MessageUtil.showMessage(this, "PIN berhasil dihapus");
 		}
@@ -78,6 +104,15 @@
 		hapusPinButton = findViewById(R.id.hapus_pin);
 		simpanPinButton.setOnClickListener(this);
 		hapusPinButton.setOnClickListener(this);
+		if(savedInstanceState != null) {
+			pendingPinHash = savedInstanceState.getString(KEY_PENDING_PIN_HASH);
+		}
 		updatePinStatus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PIN_HASH, pendingPinHash);
+	}
 }
